Title bar calls on a fragment fail unhelpfully when its Activity is absent or of the wrong kind. With no Activity, setting the title, fetching a button or changing visibility ends in a bare NullPointerException. With an Activity that has no title bar, the cast error never says which fragment was misplaced.

Calls made while detached should raise an IllegalStateException naming the title bar method and the concrete fragment class. A wrong host should still raise ClassCastException, but name both the fragment and the Activity. getTitleActivity() must keep returning null while detached, and attached fragments must behave as before.

Every title bar delegate here has the same shape: it calls getTitleActivity() and immediately dereferences the result. getTitleActivity() is a plain cast of getActivity(), and casting null succeeds, so a fragment without an Activity gets null back and the next call blows up. The comment above getBackButton() already admits this: detached, the method returns null and the delegates throw. What it does not say is that the thing thrown is an accidental NullPointerException rather than a deliberate statement of what went wrong.

That matters because this is a base class whose delegates are final. The frame that fails is always in TitleBarFragment, whichever subclass the instance belongs to. If the call comes from a delayed callback or from code holding a TitleBarFragment reference, the trace may not reveal the concrete fragment at all. A NullPointerException is also ambiguous, since the Activity's own title bar code could raise one for an unrelated reason, and the two deserve different fixes.

The second failure is the wrong host. If the fragment sits in an Activity that is not an ActivityWithTitleBar, the cast throws a ClassCastException. The runtime's text normally covers the two types involved in the cast, but it knows nothing of the fragment. The mistake is usually in whatever placed that fragment there, so the fragment's class is exactly the missing piece.

I deal with the two failures where each arises. The wrong host is detected inside getTitleActivity(), with an instanceof check before the cast, and it keeps ClassCastException as its type, so only the text improves. The missing Activity is detected in a small private helper, requireTitleActivity, which takes the name of the delegate being called, asks getTitleActivity() for the host and throws an IllegalStateException if it gets null.

The tempting shortcut is to throw from getTitleActivity() itself when there is no Activity, which would leave the delegates untouched. I reject it because the method is protected and returns null today, so a subclass may well test for null to find out whether it is attached. I know that FragmentBase overrides it too, which means a check placed only there could be bypassed. The helper goes through the overridable method, so an override that returns null still gets the clear failure. The wrong-host text, on the other hand, appears only when this implementation runs; whether the override delegates to it still has to be checked.

The other alternative is to make the delegates do nothing while detached. That would hide the mistake: a title would silently never appear, and the three button getters would have to return null and move the crash into their callers. These calls already fail today, so failing with a better explanation is the smaller change in behaviour.

Take a fragment of class com.example.SettingFragment that has been detached and then receives setTitleText("Wi-Fi"). At present getActivity() gives null, the cast passes it through, and invoking setTitleText on it raises a NullPointerException. With the new lines the helper sees null and throws IllegalStateException with "Cannot call setTitleText(): com.example.SettingFragment is not attached to its Activity". Attached to a proper host, the same call hands "Wi-Fi" to the Activity's setTitleText, just as now.

Now put the same fragment in com.example.PlainActivity, which has no title bar, and call getBackButton(). Today the cast fails with the runtime's own message. Afterwards it is still a ClassCastException, reading "com.example.SettingFragment must be hosted by an ActivityWithTitleBar, but its Activity is com.example.PlainActivity". I use the full class name for the fragment because an anonymous subclass has an empty simple name. The null test comes first in the condition, so a detached fragment never lands in this branch.

The one thing a caller could notice beyond the texts is the exception type while detached. Code that catches NullPointerException around one of these delegates would no longer catch the failure. I accept that, because relying on an accidental null dereference is fragile, and I document the new type on setTitleText, on setTitleRes and in the comment above the button getters. That comment has to change anyway to describe the failure properly. The return description of getTitleActivity() should also mention null, which it currently leaves out.

Tests should pin down four things: getTitleActivity() returns null on an unattached fragment; each of the nine delegates then throws IllegalStateException whose message contains its own method name and the subclass name; a host without a title bar yields ClassCastException naming both classes; and an attached fragment forwards its arguments unchanged. The method name deserves a check per delegate, because it is passed as a string and a copied literal would go unnoticed by the compiler. setTitleRes is the one to watch, since it forwards to setTitle but should report the name its caller used.

@@ -1,4 +1,6 @@
 package com.lanlevan.module.app;
+
+import android.app.Activity;
 
 import com.lanlevan.module.widget.DTMenuItem;
 
@@ -57,49 +59,77 @@
 
     /**
      * Sets both the title view and the Activity title.
+     *
+     * @throws IllegalStateException if the fragment is not attached to its Activity
      */
     public final void setTitleText(String title) {
-        getTitleActivity().setTitleText(title);
+        requireTitleActivity("setTitleText()").setTitleText(title);
     }
 
+    /**
+     * @throws IllegalStateException if the fragment is not attached to its Activity
+     */
     public final void setTitleRes(int title) {
-        getTitleActivity().setTitle(title);
+        requireTitleActivity("setTitleRes()").setTitle(title);
     }
 
     /**
      * 获取当前Fragment所在的Activity
      *
-     * @return 当前Fragment对应Activity为{@link ActivityWithTitleBar}时
+     * @return 当前Fragment对应的{@link ActivityWithTitleBar}，未关联Activity时为null
+     * @throws ClassCastException 所在Activity不是{@link ActivityWithTitleBar}时，异常信息包含Fragment和Activity的类名
      */
     protected ActivityWithTitleBar getTitleActivity() {
-        return (ActivityWithTitleBar) getActivity();
+        final Activity activity = getActivity();
+        if (activity != null && !(activity instanceof ActivityWithTitleBar)) {
+            throw new ClassCastException(getClass().getName() + " must be hosted by an "
+                    + ActivityWithTitleBar.class.getSimpleName() + ", but its Activity is "
+                    + activity.getClass().getName());
+        }
+        return (ActivityWithTitleBar) activity;
+    }
+
+    /**
+     * Returns the hosting Activity for a title bar call, or fails naming the call and the fragment.
+     *
+     * @param call the title bar method being called, as its caller knows it
+     * @throws IllegalStateException if the fragment is not attached to its Activity
+     */
+    private ActivityWithTitleBar requireTitleActivity(String call) {
+        final ActivityWithTitleBar activity = getTitleActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot call " + call + ": "
+                    + getClass().getName() + " is not attached to its Activity");
+        }
+        return activity;
     }
 
     /**
      * These delegates need the fragment attached to its Activity; detached, getTitleActivity
-     * returns null and they throw.
+     * returns null and they throw an IllegalStateException that names the called method and
+     * the fragment class. The visibility setters below behave the same way.
      */
     public final DTMenuItem getBackButton() {
-        return getTitleActivity().getBackButton();
+        return requireTitleActivity("getBackButton()").getBackButton();
     }
     public final DTMenuItem getRightButton() {
-        return getTitleActivity().getRightButton();
+        return requireTitleActivity("getRightButton()").getRightButton();
     }
     public final DTMenuItem getPriorRightButton() {
-        return getTitleActivity().getPriorRightButton();
+        return requireTitleActivity("getPriorRightButton()").getPriorRightButton();
     }
 
     public final void setBackVisible(boolean visible) {
-        getTitleActivity().setBackVisible(visible);
+        requireTitleActivity("setBackVisible()").setBackVisible(visible);
     }
     /**作用于toolbar*/
     public final void setTitleBarVisible(boolean visible) {
-        getTitleActivity().setTitleBarVisible(visible);
+        requireTitleActivity("setTitleBarVisible()").setTitleBarVisible(visible);
     }
     public final void setRightVisible(boolean visible) {
-        getTitleActivity().setRightVisible(visible);
+        requireTitleActivity("setRightVisible()").setRightVisible(visible);
     }
     public final void setPriorRightVisible(boolean visible) {
-        getTitleActivity().setPriorRightVisible(visible);
+        requireTitleActivity("setPriorRightVisible()").setPriorRightVisible(visible);
     }
 }
